The server settings response exposes the port, timeout and retry count only as raw strings. Any code that wants to open a connection has to parse these itself and decide what to do when a value is missing, blank, padded with spaces, or not a number. Each caller is likely to handle this differently, and an unparsable port can end up as an exception deep in connection code. The settings object should offer these three values as integers, with a caller-supplied fallback when a value cannot be used. A port outside the valid TCP range should count as unusable. The existing string getters must keep their current behaviour.

Today the constructor reads every setting from the response document with an XPath query and stores the text in a String field: address, port, username, password, domain, path, protocol, timeout, mode, retryCount, label and status. The getters hand these strings back unchanged. That suits the free-text values such as address, domain or label. It is awkward for port, timeout and retryCount, which only make sense as numbers. Every consumer that turns `getPort()` into a socket port, or `getTimeout()` into a wait time, has to call `Integer.parseInt` itself. It also has to decide on its own what a missing or broken value means.

The strings can be unusable in several ways. If the node is absent or has no text, the evaluated value is probably an empty string. If the device writes the value with surrounding whitespace, a plain `parseInt` throws. If it writes something non-numeric, the same happens. A port can also parse correctly and still be meaningless, such as 0 or 70000. None of this is checked here, so each caller must repeat the checks or risk a `NumberFormatException` far from where the data came in.

I want the class that understands the response to offer the numeric view itself. I will add three package-private accessors next to the existing getters: `getPortNumber(int)`, `getTimeoutValue(int)` and `getRetryCountValue(int)`. Each one takes the fallback the caller wants and returns it whenever the stored text cannot be used. Keeping the string getters as they are matters because other code probably relies on the exact text, for display or for writing it back. So the new methods sit beside the old ones and do not replace them.

The parsing lives in one private static helper, `toInt(String, int)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback in that case too. Putting this in one place keeps the three accessors small, and the rule for "unusable" stays the same for all of them. The helper uses only `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

On top of that, each accessor applies the range that makes sense for its value. A port must lie between 1 and 65535 inclusive. Anything parsed outside that range gives the fallback. Timeout and retry count must not be negative: zero is accepted, because a zero retry count plainly means "no retries". A zero timeout is a value the caller may want to interpret, and this class should not second-guess it. Negative numbers give the fallback. When the caller's own fallback is outside these ranges, it is still returned unchanged. The caller chose it, and the accessor only promises to return the fallback when the stored value is unusable.

I considered converting the fields to int in the constructor. That would change what the existing getters return and lose the original text, so I keep the fields as strings and convert on demand. I also considered throwing on bad input. But the constructor already tolerates unparsed or failed responses by leaving fields null, so a quiet fallback fits how this class treats missing data. A null field, which is what callers see when the response was not parsed or not OK, simply yields the fallback.

Some examples. With a stored port of "8080", `getPort()` returns "8080" today and still does. `getPortNumber(21)` returns 8080. With " 445 ", a caller's `parseInt` throws today, while `getPortNumber(21)` returns 445 because of the trim. With "70000" or "abc", `getPortNumber(21)` returns 21. For a timeout of "-1", `getTimeoutValue(30)` returns 30. For a retry count of "0", `getRetryCountValue(3)` returns 0.

The class comment describes the class only as the server settings response message. I will add a sentence saying that port, timeout and retry count can also be read as numbers with a fallback, so readers know the numeric accessors exist. The debug output stays as it is: it logs the raw strings, which is the right thing to show when a value fails to parse.

A test should pin down several things. The port bounds 1 and 65535 must be accepted, and 0 and 65536 rejected. Padded values such as " 80 " should be trimmed. Empty and null fields must give the fallback. A non-numeric timeout should fall back, and a negative retry count should fall back while zero is kept. The test should also confirm that `getPort()`, `getTimeout()` and `getRetryCount()` still return the exact stored text, including any whitespace.

Values that overflow `int` also go through `NumberFormatException` and so return the fallback. For the timeout that is an acceptable limit, since these settings are unlikely to exceed `Integer.MAX_VALUE`. Nothing else in the class has to change: the XPath reading in the constructor, the static initialiser and `resolveValue` are untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Server 설정 Response 메시지. <p/>
+ * port, timeout, retryCount 값은 문자열 외에 정수로도 조회할 수 있으며,
+ * 값이 없거나 사용할 수 없는 경우 호출자가 지정한 기본값을 반환한다.
  */
 final class ServerSettings extends XmlResponse {
     private String address;
@@ -197,6 +199,18 @@
     }
 
     /**
+     * 서버 port 번호를 정수로 반환한다.
+     * 값이 없거나 숫자가 아니거나 1~65535 범위를 벗어나면 기본값을 반환한다.
+     * 
+     * @param defaultValue 변환할 수 없을 때 반환할 값
+     * @return the port number
+     */
+    int getPortNumber( final int defaultValue ) {
+        int value = toInt( this.port, defaultValue );
+        return ( value < 1 || value > 65535 ) ? defaultValue : value;
+    }
+
+    /**
      * User Name값을 반환한다.
      * 
      * @return the username
@@ -251,6 +265,18 @@
     }
 
     /**
+     * Server Timeout값을 정수로 반환한다.
+     * 값이 없거나 숫자가 아니거나 음수이면 기본값을 반환한다.
+     * 
+     * @param defaultValue 변환할 수 없을 때 반환할 값
+     * @return the timeout value
+     */
+    int getTimeoutValue( final int defaultValue ) {
+        int value = toInt( this.timeout, defaultValue );
+        return ( value < 0 ) ? defaultValue : value;
+    }
+
+    /**
      * Server RetryCount값을 반환한다.
      * 
      * @return the retryCount
@@ -260,6 +286,18 @@
     }
 
     /**
+     * Server RetryCount값을 정수로 반환한다.
+     * 값이 없거나 숫자가 아니거나 음수이면 기본값을 반환한다.
+     * 
+     * @param defaultValue 변환할 수 없을 때 반환할 값
+     * @return the retry count value
+     */
+    int getRetryCountValue( final int defaultValue ) {
+        int value = toInt( this.retryCount, defaultValue );
+        return ( value < 0 ) ? defaultValue : value;
+    }
+
+    /**
      * Server Mode값을 반환한다.
      * 
      * @return the mode
@@ -284,6 +322,29 @@
      */
     String getLabel() {
         return this.label;
+    }
+
+    /**
+     * 숫자 문자열을 정수로 변환한다.
+     * 값이 없거나 공백이거나 숫자가 아니면 기본값을 반환한다.
+     * 
+     * @param value 변환할 문자열
+     * @param defaultValue 변환할 수 없을 때 반환할 값
+     * @return 변환된 정수 또는 기본값
+     */
+    private static int toInt( final String value, final int defaultValue ) {
+        if (value == null) {
+			return defaultValue;
+		}
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+        try {
+            return Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
     }
 
     private static String key;
